The backing file test can give the wrong verdict on the IDE it starts. A child that never ends and is killed after 60 seconds still passes if its lines were printed. The check on the removed commandButton1 property only looks for "commandButton1;" anywhere in the log, so a leftover getter or setter can go unnoticed. Where println ends lines with a carriage return and line feed, correct output fails. The test should fail when the IDE does not end by itself, judge each printed file on its own text, require every trace of the property to be gone, and accept either line ending.

Apart from the new file's existence on disk, the test learns everything from one log. The child JVM is started with redirectErrorStream(true) and redirectOutput(log), so the runner's printed lines, anything else the IDE writes and any stack trace land in the same file. The checks then ask whether that whole text contains certain strings. This is simple, but it makes the verdict weaker than the descriptions beside the checks suggest, in three separate ways.

The first is the wait. The present code calls p.waitFor(60, TimeUnit.SECONDS) and, when that returns false, calls p.destroyForcibly() and carries on. The comment says openly that the log is read in either case. Nothing remembers which case it was, so a child that printed every expected line and then hung on its way out gives a passing test, only one that takes a minute. A hang while shutting down after a Java file has been changed is a defect this test is well placed to catch.

There is a smaller flaw in the same lines. destroyForcibly() requests the kill and returns; it does not wait for the process to be gone. The log is read straight afterwards, while the child may still be writing, and the temporary folder may be cleaned up while the child still holds files in it. Waiting for the killed process settles both points, and since the process has been forcibly destroyed I do not expect that second wait to last.

The second weakness is the removal check. It requires that the log does not contain "commandButton1;" and does contain "public String go()". The semicolon makes the first half narrow. Suppose the saved class kept a getter such as "public Object getCommandButton1()" whose body now returns null. The string "commandButton1;" appears nowhere in it, so the present condition is true and the test passes, although the comment above the removal says that field, getter and setter should all go.

A setter behaves the same way. If "public void setCommandButton1(Object commandButton1)" stays with an empty body, the parameter is followed by a closing parenthesis and not by a semicolon, so the present check again accepts it. Under the new checks the getter case fails on "getCommandButton1", and the setter case fails on "setCommandButton1". The bare name "commandButton1" is refused as well, which covers the field however it is declared.

I cannot simply widen the search string over the whole log. The runner prints the bindings first, and the test demands the line "bindings [commandButton1]", so a log-wide ban on "commandButton1" would contradict the check just before it. That is why the saved file has to be judged as a piece of text of its own. Scoping also removes the opposite error, where an unrelated IDE message ending in "commandButton1;" would fail a correct removal.

To cut the log reliably I want to know where a printed file stops. Using the next expected line as the boundary would work for the saved file, since the refusal is printed after it, but a missing refusal would then surface as a fault of the saved file. Having the runner close each printed file with a fixed mark is clearer. The mark goes out in the same println call as the file text, and an extra line feed before it keeps it on its own line even when the file does not end with one.

Another route would be for the test to read the saved class from its own folder after the child has ended. I prefer to keep the runner's print, because it captures the file right after the removal returns. A later read would show whatever is there once the IDE has shut down, and a save on exit could probably hide that the removal itself had not written anything.

The third weakness is the line ending. The runner uses System.out.println, which ends lines as the platform does, while the checks expect a bare line feed. For the output "bean backing_pages_page1" on a platform with carriage return and line feed, the log holds "bean backing_pages_page1\r\n", and contains("bean backing_pages_page1\n") is false. Correct output is rejected. Turning "\r\n" into "\n" once, as the log is read, makes that same check true, and it also evens out file text that was written with the longer ending.

With the log normalised, a small helper takes the heading line and returns what lies between it and the next mark. It is used for the new class, under "commandButton_action true", and for the existing one, under "unbound". Today the heading and the package line are matched as one string; afterwards the heading must be found and the cut text must start with the package line, which demands the same adjacency. If the heading or the mark is absent, the helper fails with the whole log in its message, so a stack trace from the runner remains readable.

I do not want to lose anything the present checks hold. The ban on "commandButton1;" currently also reaches the new class, because that class is in the log too, so I keep it as a check on the created text. The page1 class name, the body of commandButton_action, the existence of the new file on disk, the bindings line, go() and the refusal message are all still required. The class name Page2 is a modest addition to the saved file.

The check that the child ended comes before all the others. If the IDE hangs halfway, some later line is missing as well, and reporting only that line would point at the wrong thing. Its message carries the log, so how far the run got is still there to read. The limit stays at 60 seconds. A machine so slow that it used to pass with a killed child will now fail, which is intended; whether the IDE always shuts down comfortably inside that limit still has to be checked on a real display.

The run with the full IDE probably needs a display, so the cutting logic should not depend on it alone. Two short cases pin it down with plain strings. In the first, a log holds two printed files, "class A" under "first" and "class B" under "unbound", and each heading must give back only its own text, with no neighbouring lines and no mark. In the second, a file that has no mark must be refused, so a truncated print can never pass as a complete one.

The opening description of the test also has to follow. It says that the test checks the printed lines and that the new file exists on disk, which would leave out both the end marks and the demand that the IDE finishes by itself. The comments beside the two prints need the same care, since each print now carries the mark. The classes under test and the way the runner drives them are left alone; only what it prints after a file and how the test reads it are different.

@@ -3,8 +3,10 @@
  * class. It starts the IDE in a child JVM with BackingRunner, which opens the workspace and
  * creates a backing file for the nested page. The runner adds an action method binding and prints
  * the file. It then reads the bindings of the existing backing file, removes one, and prints the
- * saved file. Last, it tries a page outside the HTML root and prints the refusal. The test checks
- * the printed lines and that the new file exists on disk.
+ * saved file. Last, it tries a page outside the HTML root and prints the refusal. Each printed file
+ * is closed by an end mark, so that the test can judge it apart from the rest of the log. The test
+ * checks that the IDE ended by itself, the printed lines, the text of each printed file, and that
+ * the new file exists on disk.
  */
 package oracle.jdevimpl.webapp.faces.backingfile;
 
@@ -56,6 +58,12 @@
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * The line the child IDE prints after the text of a file, which says where that text ends in the
+   * log.
+   */
+  private static final String FILE_END = "--- end of file ---";
 
   /**
    * Named to the child IDE through ide.runner.class; its printed lines land in the log the test
@@ -96,8 +104,8 @@
             node.acquireTextBuffer().write(text);
             node.releaseTextBuffer();
             // Prints the method name and whether the project now holds the new file's node,
-            // followed by the file's text.
-            System.out.println(method + " " + project.containsChild(node) + "\n" + text);
+            // followed by the file's text and the end mark on a line of its own.
+            System.out.println(method + " " + project.containsChild(node) + "\n" + text + "\n" + FILE_END);
             // a page whose backing file exists: its bindings are the bean's properties, and one
             // the page no longer binds is removed (field, getter and setter)
             JotFile old = BackingFileUtils.findOrCreateBackingFile(project,
@@ -110,9 +118,10 @@
             // go().
             BackingFileUtils.removeBinding(old, (oracle.jdevimpl.webapp.faces.backingfile.introspection.PropertyDescriptor)
               bindings.get("commandButton1"), true);
-            // The file is read from disk, so the output shows what the removal saved.
+            // The file is read from disk, so the output shows what the removal saved. The end mark
+            // follows it here too.
             System.out.println("unbound\n" + new String(Files.readAllBytes(new File(old.getURL().getPath()).toPath()),
-                                                          StandardCharsets.UTF_8));
+                                                          StandardCharsets.UTF_8) + "\n" + FILE_END);
             try {
               // page2.jsp lies directly under the application folder, not under public_html, so a
               // BackingFileException is expected.
@@ -174,20 +183,69 @@
         "-Dfiles.jsp2=" + new File(app, "public_html/page2.jsp"),
         "-Dide.runner.class=" + BackingRunner.class.getName(),
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
-    // The log is read whether the child ended or was killed after 60 seconds.
-    if (!p.waitFor(60, TimeUnit.SECONDS))
-      p.destroyForcibly();
-    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    // A child still running after 60 seconds is killed. Its end is awaited, so that the log is
+    // complete and its files are let go before the folder is removed.
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    // println ends a line as the platform does; the checks below expect a single line feed.
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
+      .replace("\r\n", "\n");
+    // The printed lines alone do not show that the IDE could still shut down. The log is in the
+    // message, so it can be seen how far the child came.
+    assertTrue("the IDE had not ended after 60 seconds\n" + out, ended);
     assertTrue(out, out.contains("bean backing_pages_page1\n"));
-    assertTrue(out, out.contains("commandButton_action true\npackage mypackage.backing.Pages;\n"));
-    assertTrue(out, out.contains("public class page1\n"));
-    assertTrue(out, out.contains("public java.lang.String commandButton_action()\n  {\n    // Add event code here...\n    return null;\n  }\n"));
+    String created = printedFile(out, "commandButton_action true");
+    assertTrue(created, created.startsWith("package mypackage.backing.Pages;\n"));
+    assertTrue(created, created.contains("public class page1\n"));
+    assertTrue(created, created.contains("public java.lang.String commandButton_action()\n  {\n    // Add event code here...\n    return null;\n  }\n"));
+    // The property of the other page's class has no place in the new one.
+    assertTrue(created, !created.contains("commandButton1;"));
     // The new class must exist on disk as well as in the buffer.
     assertTrue(out, new File(app, "src/mypackage/backing/Pages/page1.java").exists());
     assertTrue(out, out.contains("bindings [commandButton1]\n"));
-    assertTrue(out, out.contains("unbound\npackage mypackage.backing;\n"));
-    assertTrue(out, !out.contains("commandButton1;") && out.contains("public String go()"));
+    String saved = printedFile(out, "unbound");
+    assertTrue(saved, saved.startsWith("package mypackage.backing;\n"));
+    assertTrue(saved, saved.contains("public class Page2\n"));
+    // The getter, the setter and the field must all be gone, whatever body or initial value a
+    // leftover might have.
+    assertTrue(saved, !saved.contains("getCommandButton1"));
+    assertTrue(saved, !saved.contains("setCommandButton1"));
+    assertTrue(saved, !saved.contains("commandButton1"));
+    // The action method does not belong to the property, so it stays.
+    assertTrue(saved, saved.contains("public String go()"));
     assertTrue(out, out.contains("outside: JSP is not within the html root\n"));
+  }
+
+  /**
+   * Returns the text of the file that the child IDE printed under the given heading line, up to
+   * its end mark. Fails with the whole log if the heading or the mark is missing.
+   */
+  private static String printedFile(String out, String heading)
+  {
+    int start = out.indexOf(heading + "\n");
+    assertTrue("no line \"" + heading + "\" in\n" + out, start >= 0);
+    start += heading.length() + 1;
+    int end = out.indexOf(FILE_END, start);
+    assertTrue("no end of the file under \"" + heading + "\" in\n" + out, end >= 0);
+    return out.substring(start, end);
+  }
+
+  @Test
+  public void printedFileIsCutFromTheLog()
+  {
+    // Two files with other lines around them: each heading gives its own file only.
+    String out = "bean b\nfirst\nclass A\n" + FILE_END + "\nbindings []\nunbound\nclass B\n"
+      + FILE_END + "\noutside: refused\n";
+    assertEquals("class A\n", printedFile(out, "first"));
+    assertEquals("class B\n", printedFile(out, "unbound"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void printedFileWithoutEndMarkIsRefused()
+  {
+    // A file cut short in the log must not pass for a whole one.
+    printedFile("unbound\nclass B\n", "unbound");
   }
 
   @Test
